The select-all button on the trace list does not select the traces the user can actually delete. A row shows its checkbox once the trace's upload is over, but select-all decides by upload byte percentage instead. It skips some rows that show a checkbox and adds rows that show none. It also inverts rows that are already checked instead of keeping them. Select-all should check exactly the rows that show a checkbox, leave every other row unchecked, and cope with empty entries in the list. Then a following delete only removes traces the user could have picked by hand.

Today `selectAll` walks the rows and, for each one, checks it if it is not already checked and `getPercent` of its summary is at least 100; otherwise it removes it from `checkedPosition`. The row binding in `fillViewContent` uses a different rule. When `(short) traceSummary.uploadOver` is 0, it hides and disables the checkbox and drops the position. Otherwise it shows the checkbox. So the rule for what the user can tick by hand and the rule for select-all are not the same.

That mismatch has visible results. `getPercent` returns 0 whenever `traceByte` is 0. A trace that is flagged as uploaded but has no recorded bytes therefore shows a checkbox, yet select-all never picks it. The reverse case is worse. A trace at 100 percent whose `uploadOver` is still 0 gets added by select-all. Binding removes it again only if its row happens to be drawn. An off-screen row keeps its position in `checkedPosition`, and since the activity deletes from that list, a trace the user could never tick may be deleted. On top of that, the toggle logic unchecks rows that were already checked, so "select all" can leave fewer rows selected than before.

Example: row 0 has `uploadOver` 1 and 2048 of 2048 bytes, row 1 has `uploadOver` 1 and `traceByte` 0, row 2 has `uploadOver` 0 and 1000 of 1000 bytes, and nothing is checked. The present code checks 0 and 2. Row 1 stays unchecked even though it has a visible checkbox, and row 2 stays in the list unless it is rebound. With the new rule the result is 0 and 1. If only row 0 had been checked beforehand, the present code would end with just row 2. The new code still ends with 0 and 1.

I want one predicate that answers "can this trace be checked for deletion", and both places should use it. The binding already treats `uploadOver` as the authority, and that is what the user sees, so the predicate is `summary != null && (short) summary.uploadOver != 0`. I reuse the same short cast the binding uses so both agree bit for bit. `fillViewContent` then branches on the predicate instead of its local `uploadOver`, and the hide/show branches stay exactly as they are. Its comment needs a small adjustment so it points at the shared rule.

The other option the code suggests is to teach the binding to use the percentage as well. I reject that, because `uploadOver` is a flag the upload side sets deliberately. The percentage is derived from byte counts that can be zero or lag behind. Hiding checkboxes of finished traces would be a regression for manual selection.

For `selectAll` itself, the simplest correct form is to clear `checkedPosition` and add every position whose summary passes the predicate. That makes it a real select-all, not a toggle, and the comment that describes the old toggling example has to be rewritten. Null entries count as not deletable, which removes the null dereference the old `getPercent(mActivity.getTraces().get(i))` call would hit. I also call `getCount` once and keep the result. It still runs its empty-list visibility side effects, just not once per iteration. When the trace list is null, `getCount` returns 0, so the loop never touches the list. `notifyDataSetChanged` and `changeOptionBtn` still run afterwards as before. Because positions are added in ascending order, the list is also sorted, which can only help a deleter.

The private `getPercent(TraceSummary)` overload is no longer used by `selectAll`. It stays in place, since the two-argument form still drives the progress bar. The class comment gains a sentence saying that select-all checks exactly the rows that show a checkbox.

A test should pin down the example above. For rows with `uploadOver` 1/1/0 and byte counts 2048/2048, 0/0 and 1000/1000, `selectAll` yields positions 0 and 1 whether or not row 0 was checked beforehand. A list with a null entry must not throw and must leave that position unchecked. A list where nothing is deletable must leave `checkedPosition` empty, so the button still shows the select-all label with tag 0.

@@ -2,7 +2,8 @@
  * Shows the trips held by TraceListActivity, one row per TraceSummary with score, date, distance,
  * duration, addresses, counts and upload progress. Rows whose upload is over get a checkbox;
  * checked row positions are kept in checkedPosition, and they switch the activity's option button
- * between select-all and delete. The row whose traceId matches mCurrentId is highlighted and its
+ * between select-all and delete. Select-all checks exactly the rows that show a checkbox and no
+ * others. The row whose traceId matches mCurrentId is highlighted and its
  * holder remembered, so refreshCurrView can refill just that row from a newer summary. Tapping the
  * score or date opens DriveScoreActivity for that trace.
  */
@@ -210,15 +211,16 @@
 		}
 	}
 	public final void selectAll() {
-		// Each unchecked row whose upload percent is at least 100 gets checked, and every other
-		// row is unchecked, including rows already checked. For example, with rows 0 and 1
-		// finished and only 0 checked, the result is only 1 checked. getCount runs each iteration,
-		// with its view side effects.
-		for (int i = 0; i < getCount(); ++i) {
-			if (!checkedPosition.contains(i) && getPercent(mActivity.getTraces().get(i)) >= 100) {
+		// Every row whose trace can be deleted gets checked and every other row is unchecked, so
+		// the selection matches the rows that show a checkbox. For example, with rows 0 and 1
+		// uploaded, row 2 still uploading and only 0 checked, the result is 0 and 1 checked.
+		// getCount runs once, with its view side effects.
+		List<TraceSummary> traces = mActivity.getTraces();
+		int count = getCount();
+		checkedPosition.clear();
+		for (int i = 0; i < count; ++i) {
+			if (isDeletable(traces.get(i))) {
 				checkedPosition.add(i);
-			} else {
-				checkedPosition.remove(Integer.valueOf(i));
 			}
 		}
 		notifyDataSetChanged();
@@ -270,10 +272,9 @@
 		holder.time.setText(getFormatTime(timeCost));
 
 		holder.checkbox.setTag(Integer.valueOf(position));
-		short uploadOver = (short) traceSummary.uploadOver;
-		// A trace whose upload is not over gets a hidden, disabled checkbox and is dropped from
-		// checkedPosition each time its row is bound.
-		if (uploadOver == 0) {
+		// A trace that cannot be deleted yet gets a hidden, disabled checkbox and is dropped from
+		// checkedPosition each time its row is bound; selectAll uses the same rule.
+		if (!isDeletable(traceSummary)) {
 			holder.checkbox.setEnabled(false);
 			holder.checkbox.setChecked(false);
 			holder.checkbox.setVisibility(View.INVISIBLE);
@@ -338,4 +339,12 @@
 	private int getPercent(TraceSummary summary) {
 		return getPercent(summary.uploadByte, summary.traceByte);
 	}
+
+	/**
+	 * A trace can be checked for deletion once its upload is over; null entries never can. This
+	 * is the rule that decides whether a row shows its checkbox.
+	 */
+	private boolean isDeletable(TraceSummary summary) {
+		return summary != null && (short) summary.uploadOver != 0;
+	}
 }
